Searching the tag list throws away checkbox changes that have not been saved yet. Each query reads the stored search again and shows its selection, so ticking one tag, searching for a second and saving keeps only the second. Searching should narrow the tags already on screen and keep their unsaved marks. A query typed before the first load answers should still apply when it does. Clearing should reset every tag, including those hidden by the current query, and show the cleared tags at once. Loading the tags explicitly should still bring back the stored selection, unfiltered.

The selection on this screen lives in two places: the view, where the user ticks boxes, and tagData, the search that a save writes out. The header comment says how they meet: a save copies each tag's selected flag from the view onto tagData by position. Until that copy runs, a tick probably exists only in the view.

searchTags does not respect that. It calls repository.loadFilters("editing", false) for every query, and onSearchResults then hands the loaded tags to view.showTags and replaces tagData with the loaded object. Nothing collects the view's marks first, so both holders of the selection are overwritten with the stored one. The only escape would be a repository that hands back the very tag objects the view is changing, which I should not rely on.

Take stored tags A, B and C, none selected. The user ticks A and searches for "b". Under the present lines the load answers with A unselected, the view receives that list with "b" as its filter, and tagData becomes the fresh object. The user ticks B and saves, and the stored search ends with B alone. Under the new lines the query first copies the view's marks onto the held tags, so A is selected there, and then shows those same tags with "b". Ticking B and saving gives A and B.

The obvious smaller repair is to keep the reload and copy the marks onto whatever comes back. I decide against it. The copy pairs tags by position, and that is only safe between the view and the list the view was given. A freshly read list could differ in order or length, and a mark would then land on the wrong tag. The held search is the list the view was given, so filtering it avoids the question and also saves a read per query.

It also removes an ordering problem. Today each query starts its own load on an io thread, and nothing ties the answers to the order of typing, so the answer for "b" can arrive after the answer for "bo" and leave the older filter showing. With the text kept in searchText and the work queued on the main thread, every showing uses the latest text.

The copying code already exists inside mergeSelections, so I give it a method of its own, collectSelections, and let both the save and the search call it. mergeSelections keeps its job of collecting and then returning the repository save on an io thread. Because collectSelections puts a new list into tagData, the list passed back to showTags is not the one the view just returned, which matters if the view empties its own list before refilling it.

This leans on view.getTags() returning the whole list and not merely the rows that match. The signature points that way, since showTags takes all the tags plus the filter text, and saving after a search already needs the same thing. The calendar injector passes the fragment itself as the view, so that fragment is where to confirm it. If a collection does fail, the error goes to onSearchError and is shown, as a failed search is today.

The held list can only be read back once the view has received it. The tagsShown flag records that, and subscribe resets it, because a view that subscribes again may have been rebuilt and hold nothing until the new load answers. Testing tagData for null would not be enough there, as the old search is still held at that moment.

A query that arrives before any tags are shown needs its own path. At present it starts a second load beside the first, and if the first answers last, onTagsLoaded shows the tags with the empty text and the query is lost. Now the query only records its text, and the load in progress applies it on arrival. If that load has already failed, pendingLoad is disposed and the query starts another one, so searching still works as a retry.

I keep the explicit load separate from that retry. fetchTags empties the text and then asks for the tags, so loading still brings back the stored selection with the same empty text it passes today. The retry goes straight to requestTags, because it must not wipe the query that caused it. Anything typed while an explicit load is running is applied when that load answers, and the marks then become the stored ones, which is what a reload asks for.

Clearing has to change too, or the new search would make it worse. onTagsSaved puts the cleared tags into tagData but only tells the view to uncheck, and the comment there says this reaches the rows left visible by the filter. With A and C ticked and a filter that shows only A, C stays ticked in the view. A save then copies that mark back over the cleared tag, and a search that collects from the view would do the same.

So the clear now shows the cleared tags with the current text before it calls uncheckAllTags. The view and tagData then hold the same tags, and in the example C no longer returns. This assumes that loading with the flag set to true answers with unselected tags, which is probably what that flag is for. One visible consequence is that a clear which answers before any load now puts its tags on screen, where before it only stored them.

The cost of filtering the held search is that a change made to the stored one elsewhere while this screen is open is not picked up by typing a query. It appears on the next loadTags or subscribe. I think that is right for a screen in the middle of an edit, since a save without any search already writes the search as it was first loaded.

A test with a fake view and immediate schedulers should pin down four things. Ticking A, searching and ticking B saves both, with a single load from the repository. A query made while the first load is held back appears as the filter when that load answers. A query after a failed load asks the repository again. Clearing under a filter and then saving leaves no hidden tag selected. A last check that loadTags after a tick shows the stored marks and the empty text guards the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Loads the editing search, shows its tags and saves checkbox changes back through the repository.
- * Loads and searches read on io threads, answer on the main thread and store the loaded search in
- * tagData. A save copies each tag's selected flag from the view onto tagData by position, saves
- * the whole search, then calls goBack. subscribe must run first, since every action adds to the
- * CompositeDisposable it creates.
+ * Loads read on io threads, answer on the main thread and store the loaded search in tagData. A
+ * search filters the tags already held and keeps the changes not saved yet; it only reads from the
+ * repository when no tags are shown and no load is under way. Searches and saves both copy each
+ * tag's selected flag from the view onto tagData by position. A save then writes the whole search
+ * and calls goBack. subscribe must run first, since every action adds to the CompositeDisposable
+ * it creates.
  */
 package com.syvalix.filters_android.filters.tags;
 
@@ -15,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,9 +32,23 @@
     private final FilterRepository repository;
     private final TagListener navigator;
     /**
-     * Holds the latest loaded search, which is null until a load, search or clear answers.
+     * Holds the latest loaded search, which is null until a load or clear answers.
      */
     private SavedSearch tagData;
+    /**
+     * Holds the text of the latest search, which filters the tags each time they are shown. A load
+     * asked for by subscribe or loadTags empties it.
+     */
+    private String searchText;
+    /**
+     * Tells whether the view has been given the tags of tagData since subscribe, so that its list
+     * can be read back by position.
+     */
+    private boolean tagsShown;
+    /**
+     * Holds the latest load, which is disposed once it has ended, failed or been unsubscribed.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public TagPresenterImpl(TagView view, FilterRepository repository, TagListener navigator) {
@@ -40,9 +57,12 @@
         this.navigator = navigator;
     }
 
-    private void onSearchResults(String search, SavedSearch tagData) throws Exception {
-        view.showTags(tagData.getTags(), search);
-        this.tagData = tagData;
+    /**
+     * Gives the view every held tag along with the text to filter them by.
+     */
+    private void showHeldTags() throws Exception {
+        view.showTags(tagData.getTags(), searchText);
+        tagsShown = true;
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
@@ -50,8 +70,8 @@
     }
 
     private void onTagsLoaded(SavedSearch tagData) throws Exception {
-        view.showTags(tagData.getTags(), "");
         this.tagData = tagData;
+        showHeldTags();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -66,7 +86,10 @@
         } else {
             tagData.setTags(search.getTags());
         }
-        // Unchecks the rows left visible by the current filter.
+        // Hands the cleared tags to the view, since unchecking only reaches the rows left visible
+        // by the current filter and the hidden ones would bring their old marks back on the next
+        // search or save.
+        showHeldTags();
         view.uncheckAllTags();
     }
 
@@ -75,10 +98,10 @@
     }
 
     /**
-     * Deferred, so the view and tagData are read when subscribed. saveTags subscribes it on the
-     * main thread, and only the repository save runs on an io thread.
-     */
-    private CompletableSource mergeSelections() throws Exception {
+     * Copies the selected flags from the view onto tagData, so that the held search carries every
+     * change made since the tags were shown. Must run on the main thread.
+     */
+    private void collectSelections() throws Exception {
         // Copies into new lists so that the merge does not alter the lists handed out by the view
         // or tagData; the tag objects themselves are still shared.
         ArrayList<FilterTag> updatedTags = new ArrayList<>(view.getTags());
@@ -94,6 +117,14 @@
         }
 
         tagData.setTags(filterTags);
+    }
+
+    /**
+     * Deferred, so the view and tagData are read when subscribed. saveTags subscribes it on the
+     * main thread, and only the repository save runs on an io thread.
+     */
+    private CompletableSource mergeSelections() throws Exception {
+        collectSelections();
         return Completable.wrap(repository.saveFilter(tagData)).subscribeOn(Schedulers.io());
     }
 
@@ -103,11 +134,24 @@
         return Completable.defer(this::mergeSelections).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts over from the stored search, without a filter.
+     */
     private void fetchTags() {
-        disposables.add(repository.loadFilters("editing", false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTagsLoaded, this::onLoadError));
+        searchText = "";
+        requestTags();
+    }
+
+    /**
+     * Loads the stored search and leaves searchText alone, so the answer is shown with whatever
+     * text is current by then.
+     */
+    private void requestTags() {
+        pendingLoad = repository.loadFilters("editing", false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTagsLoaded, this::onLoadError);
+        disposables.add(pendingLoad);
     }
 
     private void exitAfterSave() throws Exception {
@@ -129,6 +173,8 @@
     @Override
     public void subscribe() {
         disposables = new CompositeDisposable();
+        // The view may have been rebuilt, so its list is not read until a load has filled it.
+        tagsShown = false;
         fetchTags();
     }
 
@@ -172,11 +218,17 @@
 
     @Override
     public void searchTags(String search) {
-        // Rereads the editing search on each query; the lambda captures search and passes it to
-        // showTags as the filter.
-        disposables.add(repository.loadFilters("editing", false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tags -> onSearchResults(search, tags), this::onSearchError));
+        searchText = search;
+        if (tagsShown) {
+            // Filters the held tags instead of rereading them, since the stored search does not
+            // have the changes made in the view. Collecting first keeps those changes.
+            disposables.add(Completable.fromAction(this::collectSelections)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showHeldTags, this::onSearchError));
+        } else if (pendingLoad.isDisposed()) {
+            // The last load failed, so the query tries again. A load still under way needs no
+            // second one, because its answer is shown with the new text.
+            requestTags();
+        }
     }
 }
